The numbered step only draws correctly for single digits in a generously sized view. Step 10 leans right, step 100 runs out of the circle, the ring is cut off when height wraps the content, and the view collapses to zero when a scrolling parent gives no limit. A zero radius is sized once and never adapts.

Circle, ring and number should always fit the view, with the number centred. Wrapped height may grow to hold the ring, but never beyond the parent's limit. Circles too big for their view should shrink. The public radius should keep its configured value; zero means fill the view.

The view has three pieces of geometry that have to agree: the size it reports when measured, the circle and ring it draws, and the number inside. Today each is worked out on its own. The measured height is `radius * 2`, the circle uses `radius` whatever the real bounds are, and the number is placed by a rule of thumb that suits one digit.

The number is the most obvious fault. The text size comes from the digit height alone, and the start of the text is `centerX` minus a quarter of the text size, which the comment itself describes as roughly half the width of one digit. Nothing looks at how wide the whole string is. Since `stepNumber` is zero-based, index 9 already shows 10, so a timeline of ten steps is enough to hit this.

Take a radius of 40 and a two-digit number that measures 34 px tall and 53 px wide at the reference size of 48. The target height is 32, so the text size becomes about 45.2 and the width about 50. The text starts about 11 px left of centre and ends roughly 39 px right of it, almost on the ring. With three digits 80 px wide at the reference size, the drawn width is about 75, and the end lands some 64 px right of centre, well outside a circle of 40.

The new code uses both dimensions of the measured bounds. The height limit stays at 0.8 of the radius and a width limit of 1.4 joins it, and the smaller of the two scales wins. For the two-digit case the height still decides, since 32/34 is less than 56/53, so the size stays at about 45.2 and only the position changes. For the three-digit case 56/80 decides, which gives a text size of 33.6 and a width of 56.

I pick 1.4 because a box of 0.8 by 1.4 radii has a half diagonal of about 0.81 radii, so its corners stay inside the circle with some air before the ring. A tighter width would start to shrink ordinary two-digit numbers, and neighbouring steps 9 and 10 would then differ visibly in size. A looser one would bring the outer digits close to the ring again.

For placement I could replace the quarter-size offset with half of a measured advance width and keep the ascent and descent formula for the baseline. But the bounds rectangle is already being filled, and its centre, multiplied by the scale, gives the offset in both directions. Using it for both axes means one rule instead of two, and the visible ink is what gets centred. A single digit may therefore move slightly from where it sits now, which is the intended result of centring it properly.

The ring is the second fault. A stroke is centred on its path, so half its width falls outside the circle. With a radius of 34 and an at-most height, the view reports 68, the circle touches both edges, and the selected ring of 5 px needs another 2.5 px above and below that the view does not own. Those parts are normally clipped. The new desired size is the diameter plus the selected ring width, so the same radius asks for 73, and a circle of 34 centred at 36.5 has its ring end exactly at the edges. This is why the centre has to become a float: integer division would give 36 and lose half a pixel at the top.

I reserve room for the wider, selected ring in every state. Reserving only what the current state needs would make the circle change size when a step is selected, and would tie measurement to selection. The cost is a wrapped view 5 px taller than before, which is a visible layout change but a small one, and it is the only way to keep the configured radius and show the whole ring.

The third fault is what happens when the bounds and the radius disagree. The circle is drawn at `radius` even in a smaller view. With a radius of 34 and an exact height of 60, it overflows by 4 px at the top and bottom before the ring is counted. The new drawn radius is the lesser of the configured one and the room left after the ring, so here it is 27.5, provided the width is at least as large. An exact height of 68 gives 31.5, so a fixed-size step that matches its diameter gets a slightly smaller circle with an unbroken ring. The at-most case also ignores the limit today; delegating to the platform's two-argument `resolveSize` caps it. That method covers all three modes, so the hand-written switch is no longer needed, while the public one-argument `resolveSize` keeps its signature.

Unspecified measurement gives 0 in both directions now, because neither switch assigns a size for it. A step in a scrolling container can therefore vanish along the scrolling axis. Both directions now fall back to the desired size. I deliberately leave the at-most width alone: it still takes the whole offered width and the circle sits in the middle. Layouts probably depend on that for spacing, and it does not stop anything from fitting.

A radius of 0 already means that the view picks the radius, but the first measurement writes the result into the public field. From then on the value is no longer 0, so a later size never leads to a new fit. With an at-most height it is worse: the radius is already half the width when the height is resolved, so the height comes out as twice that, even beyond the parent's limit. I stop writing to the field and derive the drawn radius from the current bounds on each pass. In this mode the height follows the width, within the parent's limit, and an unspecified width uses the default of 17 dp. Anyone who reads the field after layout gets the configured 0 rather than a fitted value, so the field's comment has to state the new meaning. A negative radius is treated the same way as 0.

Very small bounds need one guard. If the smaller side is 5 px or less, no room remains beyond the ring and the computed radius is zero or negative. Drawing stops there, which also avoids a zero or negative text size. The fill and ring colours are untouched, and a disabled step still gets no ring. The local that reads `iconTypeface` is never applied to anything in the drawing code, so it goes when that stretch is rewritten.

The numbers 5, 2, 48 and 17 become named constants because several of them now matter in more than one place. The ring width in particular has to be the same in the stroke, the desired size and the drawn radius, or the fit silently breaks. The reference text size is likewise used both to measure and to scale.

Tests should pin the measured sizes first: a radius of 34 gives 73 for an at-most height of 200, 50 for an at-most height of 50, and 73 for an unspecified width or height, while exact sizes pass through and an at-most width is still taken whole. A view with a radius of 0 should be measured and drawn at two sizes in turn, checking that the circle follows and the field stays 0. For drawing, a recording canvas can check that the circle radius plus 2.5 never exceeds half the smaller side, and that the ink of 1, 10 and 100 is centred to within about a pixel, since font hinting may keep glyphs from scaling perfectly linearly.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered step as a circle: a fill, a ring when enabled, and the number centred inside.
  * The constructor reads a zero-based step index and a radius in dp from styled attributes.
- * onMeasure sets the size from the measure specs, and onDraw picks colors from the view's enabled
- * and selected state on each pass. setStepNumber changes the number and asks for a redraw.
+ * onMeasure sets the size from the measure specs and keeps room for the ring. onDraw fits the
+ * circle and the number to that size and picks colors from the view's enabled and selected state on
+ * each pass. setStepNumber changes the number and asks for a redraw.
  */
 package ru.talrilix.school.library.widget.timeline;
 
@@ -25,10 +26,25 @@
 
 public class JournalStepView extends View {
 
+    /**
+     * Ring widths in pixels. The selected one is the wider, so it sets the room kept for the ring.
+     */
+    private static final float SELECTED_RING_WIDTH = 5f;
+    private static final float RING_WIDTH = 2f;
+    /**
+     * Largest height and width of the number, as shares of the circle's radius. A box of 0.8 by 1.4
+     * has a half diagonal of about 0.81, so its corners stay inside the circle.
+     */
+    private static final float NUMBER_HEIGHT_SHARE = 0.8f;
+    private static final float NUMBER_WIDTH_SHARE = 1.4f;
+    private static final float REFERENCE_TEXT_SIZE = 48f;
+    private static final int DEFAULT_RADIUS_DP = 17;
+
     public int stepNumber;
     /**
      * Pixels; the constructor replaces this with the attribute value, default 17 dp, converted to
-     * pixels.
+     * pixels. It is the largest radius drawn: a smaller view shrinks the circle, and 0 makes the
+     * circle fill the view.
      */
     public int radius = 17;
     public Paint fillPaint;
@@ -42,7 +58,7 @@
         // the shared pool, and the array must not be used after it.
         TypedArray a = getContext().obtainStyledAttributes(attrs, AttrIdGroups.menuAttrs);
         this.stepNumber = a.getInteger(0, 0);
-        this.radius = UiUtils.dpToPx(a.getInteger(1, 17));
+        this.radius = UiUtils.dpToPx(a.getInteger(1, DEFAULT_RADIUS_DP));
         a.recycle();
     }
 
@@ -67,10 +83,10 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (isSelected()) {
             strokePaint.setColor(getResources().getColor(R.color.journal_blue));
-            strokePaint.setStrokeWidth(5f);
+            strokePaint.setStrokeWidth(SELECTED_RING_WIDTH);
         } else {
             strokePaint.setColor(getResources().getColor(R.color.journal_gray_666));
-            strokePaint.setStrokeWidth(2f);
+            strokePaint.setStrokeWidth(RING_WIDTH);
         }
         strokePaint.setStyle(Paint.Style.STROKE);
         return strokePaint;
@@ -97,57 +113,61 @@
     }
 
     /**
-     * AT_MOST gives the circle's diameter and EXACTLY the given size, while UNSPECIFIED matches no
-     * case and gives 0. A 34 px radius under AT_MOST gives 68.
+     * The size that holds the circle and its ring: a 34 px radius gives 73. A circle that fills its
+     * view has no size of its own and falls back to the default radius.
+     */
+    private int getDesiredSize() {
+        int wanted = radius > 0 ? radius : UiUtils.dpToPx(DEFAULT_RADIUS_DP);
+        return (int) Math.ceil(wanted * 2 + SELECTED_RING_WIDTH);
+    }
+
+    /**
+     * The radius that fits the view. Room for the selected ring is kept in every state, so that
+     * selecting a step does not resize its circle. A view 60 px high gives 27.5 at most.
+     */
+    private float getCircleRadius() {
+        float room = (Math.min(getWidth(), getHeight()) - SELECTED_RING_WIDTH) / 2f;
+        return radius > 0 ? Math.min(radius, room) : room;
+    }
+
+    /**
+     * EXACTLY gives the given size and UNSPECIFIED the desired one; AT_MOST gives the desired size
+     * up to the given limit. A 34 px radius under AT_MOST 200 gives 73, and under AT_MOST 50 gives 50.
      */
     public final int resolveSize(int measureSpec) {
-        int size = 0;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (mode) {
-            case MeasureSpec.AT_MOST:
-                size = radius * 2;
-                break;
-            case MeasureSpec.EXACTLY:
-                size = specSize;
-        }
-        return size;
+        return resolveSize(getDesiredSize(), measureSpec);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int wd = getWidth();
-        int hg = getHeight();
-        int centerX = wd / 2;
-        int centerY = hg / 2;
-
-        canvas.drawCircle(centerX, centerY, radius, getFill());
-        if (isEnabled()) canvas.drawCircle(centerX, centerY, radius, getStroke());
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float circleRadius = getCircleRadius();
+        // The view has no room beyond the ring, so there is nothing to draw.
+        if (circleRadius <= 0) return;
+
+        canvas.drawCircle(centerX, centerY, circleRadius, getFill());
+        if (isEnabled()) canvas.drawCircle(centerX, centerY, circleRadius, getStroke());
 
         // stepNumber is zero-based, so step 0 shows 1.
         String number = String.valueOf(stepNumber + 1);
 
         Paint textPaint = getTextPaint();
-        float size = (float) (radius * 0.8);
-        Typeface typeface = UiUtils.iconTypeface;
-        // Measure the digits at a reference size, then scale so their height is 80% of the radius
-        textPaint.setTextSize(48f);
+        // Measure the digits at a reference size, then scale them to the height and width allowed
+        textPaint.setTextSize(REFERENCE_TEXT_SIZE);
         Rect bounds = new Rect();
         textPaint.getTextBounds(number, 0, number.length(), bounds);
-        // With a radius of 40 the target height is 32; if the digits measure 34 px tall at size
-        // 48, the new size is 32*48/34, about 45.2.
-        textPaint.setTextSize(size * 48f / bounds.height());
-
-        float by = canvas.getHeight() / 2;
-        float descent = textPaint.descent();
-        float ascent = textPaint.ascent();
-
-        // ascent is negative, so this moves the baseline down to centre the glyphs: by 50, ascent
-        // -30 and descent 8 give 50 + 11 = 61.
-        int textY = (int) (by - ((descent + ascent) / 2));
-        // Moving left by a quarter of the text size is roughly half the width of one digit.
-        int textX = (int) (centerX - (textPaint.getTextSize() / 4));
+        // With a radius of 40 the limits are 32 by 56. Digits 34 px tall and 53 px wide at size 48
+        // are held by the height, 32*48/34 or about 45.2; at 80 px wide the width gives 33.6.
+        float scale = Math.min(circleRadius * NUMBER_HEIGHT_SHARE / bounds.height(),
+                circleRadius * NUMBER_WIDTH_SHARE / bounds.width());
+        textPaint.setTextSize(REFERENCE_TEXT_SIZE * scale);
+
+        // The bounds are relative to the text's origin, so this puts the centre of the digits on the
+        // centre of the circle: bounds from 4 to 56 at scale 0.5 start the text 15 px to the left.
+        float textX = centerX - bounds.exactCenterX() * scale;
+        float textY = centerY - bounds.exactCenterY() * scale;
 
         canvas.drawText(number, textX, textY, textPaint);
     }
@@ -164,14 +184,14 @@
                 break;
             case MeasureSpec.UNSPECIFIED:
             default:
-
-        }
-        if (radius == 0) {
-            radius = size / 2;
-            int rad = resolveSize(heightMeasureSpec) / 2;
-            if (rad < radius) radius = rad;
-        }
-        int measuredHeight = resolveSize(heightMeasureSpec);
+                // No limit is given, so take the circle's own size instead of collapsing to 0.
+                size = getDesiredSize();
+        }
+        // A circle that fills its view wants to be as tall as it is wide. The radius field is left
+        // alone, so onDraw fits the circle again whenever the view gets another size.
+        int measuredHeight = radius > 0
+                ? resolveSize(heightMeasureSpec)
+                : resolveSize(size, heightMeasureSpec);
 
         setMeasuredDimension(size, measuredHeight);
         Log.d("onMeasure() ::", CommonUtils.concatFive("measuredHeight =>", measuredHeight, "px measuredWidth => ", size, "px"));
